The start-up routine that screens wait on accepts a flag saying whether a loading dialog may be shown, but it never shows one. On the sign-in screen and the report listing, the centre config request runs with nothing on screen to say that anything is happening, and the user can tap around a half-built screen until the callback fires. When a caller allows it, a blocking loading indicator should appear while the config is fetched and be gone before the callback runs. Callers that pass false, such as the splash screen, should see no change.

Today `initialize` takes `showLoading` and `refresh` and reads neither. It remembers the activity in `session`, reads `pref_centre_id` from AppPrefs, and calls the callback at once if that id is empty. Otherwise it enqueues `getCentreConfig`, stores the entries on a successful response with a body, and calls `done(callback)` from both `onResponse` and `onFailure`. The Javadoc describes `showLoading` as "whether a loading dialog may be shown meanwhile", and nothing in the method acts on it. The contract the callers rely on is only half kept.

The callers show why this matters. The sign-in screen and the report listing both pass `true` for `showLoading` and build or route only inside the callback. The splash screen passes `false`, because it draws its own screen. Between the enqueue and the answer, the two screens that asked for a dialog sit idle. On a slow network that can last a while, and nothing blocks input.

I will make `showLoading` do what it says. When it is true and a request is actually about to go out, an indeterminate, non-cancelable `ProgressDialog` goes up over the activity. It comes down in both `onResponse` and `onFailure`, before `done(callback)`. Dismissing first matters because the sign-in callback routes to another screen. A dialog still attached to a finishing activity would leak its window, and it would also sit on top of whatever the callback shows. The early return for an empty centre id shows no dialog, since there is nothing to wait for, and that path behaves as it does now. `refresh` stays unread. Giving it meaning would change when the config is fetched, and that is a different task.

`ProgressDialog` comes from the Android platform the class already builds on (`Activity`, `SharedPreferences`), so the only new dependency is one import. The code suggests another route: hand the loading state back through `Callback` and let each screen draw its own indicator. That would break the Kotlin lambda in the sign-in screen and the anonymous classes in the others. It would also make every caller do the same work, when the flag exists so this helper can do it. The callback interface stays as it is.

Two small private helpers keep `initialize` readable. The one that shows the dialog returns null when the activity is null or already finishing, because showing a dialog on a finishing activity can throw. The one that dismisses it does nothing for null or a dialog that is not showing. It also swallows the `IllegalArgumentException` that `dismiss` throws when the owning window is already gone. That case is possible if the user leaves the screen while the request is still in flight. The dialog reference is a final local so both anonymous callback methods can reach it. The message is a plain literal, since this class has no resources of its own.

For example, the sign-in screen calls `initialize(this, true, true, …)` with a stored centre id of "42". Today the request goes out, nothing appears, and `route()` runs when the answer arrives. With the change, a dialog reading "Loading..." shows at once. When the config arrives, the entries are stored, the dialog is dismissed, and then `route()` runs. If the request fails, `super.onFailure` runs, then the dismissal, then `route()`. The splash screen calls with `false` and the same id, so no dialog is shown either way and the sequence is unchanged.

With an empty `pref_centre_id` and `showLoading` true, both before and after, the callback runs straight away and no dialog ever appears. `session` is still set to the activity first, so `init(null)` on sign-out keeps working.

A test should pin down several cases. When `showLoading` is true and a request is made, a showing dialog exists before the response. On success and on failure the dialog is dismissed before `onComplete` runs. When `showLoading` is false, no dialog is created. When the centre id is empty, no dialog is created whatever the flag says. A finishing activity gets no dialog, and completing after the activity's window is gone does not throw.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 
 import java.util.List;
@@ -36,7 +37,9 @@
 
     /**
      * Runs the start-up work for the given screen and then the callback. showLoading: whether a
-     * loading dialog may be shown meanwhile; refresh: whether stored state is to be read anew.
+     * loading dialog may be shown meanwhile; when true, a non-cancelable dialog is shown while the
+     * config is fetched and dismissed before the callback runs. refresh: whether stored state is to
+     * be read anew.
      */
     public static void initialize(Activity activity, boolean showLoading, boolean refresh, Callback callback) {
         session = activity;
@@ -45,6 +48,7 @@
             done(callback);
             return;
         }
+        final ProgressDialog loading = showLoading ? showLoadingDialog(activity) : null;
         // Without an answer the stored config stays and the screen goes on.
         new ApiClient().service.getCentreConfig(centreId).enqueue(new BaseCallback<List<ConfigEntity>>() {
             @Override
@@ -52,12 +56,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     store(response.body());
                 }
+                dismissLoadingDialog(loading);
                 done(callback);
             }
 
             @Override
             public void onFailure(Call<List<ConfigEntity>> call, Throwable t) {
                 super.onFailure(call, t);
+                dismissLoadingDialog(loading);
                 done(callback);
             }
         });
@@ -66,6 +72,31 @@
     private static void done(Callback callback) {
         if (callback != null) {
             callback.onComplete();
+        }
+    }
+
+    /** Shows a non-cancelable loading dialog over the activity, or gives null when it is going away. */
+    private static ProgressDialog showLoadingDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Takes the loading dialog down, if one is up; its activity may already be gone by then. */
+    private static void dismissLoadingDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window it belonged to is already gone; nothing is left to take down.
         }
     }
 
